The service decides once, when it is created, whether to count with the hardware step counter or the accelerometer. If the step counter exists but the activity-recognition permission is missing at that moment, the service stays on the less accurate accelerometer. That continues even after the user grants the permission, until the process is killed and the service is created again. The app should be able to ask the running service to pick its step source again, either over the binder or with a start intent. Counting should carry on, and steps already counted today should be kept.

At the moment onCreate runs a single if/else. It uses a StepCounterStepData when StepCounterStepData.isStepSensorAvailable is true and checkSelfPermission for ACTIVITY_RECOGNITION returns PERMISSION_GRANTED, and an AccelerometerStepData otherwise. It then adds a lambda listener that calls tempData.increaseStepsBy. The comment above that block already admits the gap: a permission granted later takes effect only when the service is created again. The service is started sticky, runs in the foreground and starts counting from onCreate, so in practice that happens rarely. The user grants the permission and keeps getting accelerometer counts.

The typical case is a device with a step counter where the app starts the service before the user has answered the permission prompt. onCreate sees the sensor as available and the permission as denied, so stepsSource is an AccelerometerStepData. A moment later the user taps allow. Nothing reacts, and isCountingSteps on the binder keeps returning true for the accelerometer source for as long as the process lives. With the change, the settings screen (which already holds a MainService.StepBinder) or any other caller asks the service to re-check. The check now passes, the accelerometer source is stopped, the day is saved and unregistered, and a fresh StepCounterStepData is started with the same listener. The call returns true. A second call right after finds the preferred source already active and returns false without touching anything.

I want the choice and the construction to be reusable rather than buried in onCreate. So I split them into three small private pieces. canUseStepCounter holds exactly the current condition, unchanged. createStepSource turns that boolean into the matching source. attachStepListener wires a source into tempData.increaseStepsBy. onCreate then reduces to creating the source from canUseStepCounter() and attaching the listener, which behaves the same as today. The same pieces serve the switch, so the two paths cannot drift apart. Without this, a replaced source could easily end up without its listener, and its steps would never reach TempData.

The switch itself lives in switchToPreferredSource. It computes the preferred kind and compares it with whether stepsSource is currently a StepCounterStepData. If they agree, it does nothing and returns false. Otherwise it keeps the old source and remembers whether it was started. If it was counting, it stops the source and calls tempData.persistSteps first. That mirrors stopStepCount, which also saves after stopping so the stored count includes the last reported steps. Then it unregisters the old source, the same call onDestroy uses to release it. It builds and wires the new source, stores it in stepsSource, and starts it only if the old one was counting. A user who deliberately stopped counting should not find it running again just because a permission changed.

I considered a narrower version that only upgrades from accelerometer to step counter. Comparing the preferred kind with the current kind costs nothing extra, though, and also covers the opposite direction. On Android a revoked runtime permission normally kills the process anyway, so that direction mostly falls back to the existing onCreate path. I also considered polling the permission from the existing Timer, next to the three-hourly save. I prefer an explicit request. The app knows exactly when a permission result arrives, and a timer check would leave the accelerometer in use for up to hours for no reason.

I expose the switch in two ways. StepBinder gets refreshStepSource, which returns the boolean, and isUsingStepCounter, so a bound screen can show or decide based on which source is active. Some callers do not bind, for example code that only starts the service after a permission result. For them, onStartCommand recognises a new public action constant, ACTION_REFRESH_STEP_SOURCE, in the starting intent. That constant is the one name callers have to use, so it is public. onStartCommand must treat the intent as possibly null, because the system hands null back when it recreates a START_STICKY service. The return value stays START_STICKY, and a start intent without the action behaves as before.

If a start with the new action is the very thing that creates the service, onCreate already picks the best source. The following onStartCommand then finds nothing to change and returns without effect. That is correct, just redundant, and it means callers can send the action blindly.

Threading needs a little care. stepsSource is read from the Timer thread in the three-hourly task, from the LiveData observer and from binder methods. Before, it was assigned once in onCreate, before the timer tasks were scheduled. Now it can be reassigned while the service runs, so I mark the field volatile and the timer thread sees the new reference. switchToPreferredSource is synchronized, so two refresh requests arriving together cannot both decide to swap and leave a stray, still-registered source behind. startStepCount and stopStepCount are not synchronized. They are normally called on the main thread, as onStartCommand is, so I leave them alone rather than widen the change.

The foreground notification needs nothing. It is built from tempData.todaySteps, not from the source. The observer keeps calling stepsSource.isStarted() on whatever source is current, so its "refresh only while counting" rule holds across a swap. The goal notification flag is untouched, so a swap does not re-post it. The midnight task does not touch stepsSource, and onDestroy goes through stepsSource as before and automatically acts on the new source.

Saving before the swap matters for how counts continue. A new StepCounterStepData most likely takes its own baseline from the first sensor reading and reports increments from there. TempData keeps the running daily total, so the new source only adds to it, and nothing is counted twice or lost. Saving at the swap also means a crash right after the switch cannot lose the accelerometer steps collected so far.

Several comments have to follow. The header comment now mentions that the source can be re-chosen through the binder or a start intent. The onCreate comment no longer claims a later permission needs a new service instance. The listener comment moves onto attachStepListener and notes that every source gets it. The stepsSource field gets a short note on why it is volatile.

None of this changes what existing callers see. onBind still returns the same StepBinder, so a test host that binds after starting the service keeps working. The existing binder methods keep their names and behaviour, and injected fields are untouched. Two binder methods are added, plus one public constant.

A test should pin down several behaviours. refreshStepSource returns false when the preferred source is already in use. With a step sensor present, granting ACTIVITY_RECOGNITION after creation makes refreshStepSource return true and isUsingStepCounter flip from false to true. isCountingSteps stays true across the swap when counting was on, and stays false when counting had been stopped. A start intent carrying ACTION_REFRESH_STEP_SOURCE has the same effect as the binder call. Finally, persistSteps runs during a swap that happens while counting.

@@ -3,8 +3,9 @@
  * forwards each reported count into TempData, and observes today's entry to refresh the ongoing
  * notification and to post a goal-reached notification once. A single Timer runs a midnight task
  * that saves and renews the day's data and a three-hourly save task; each task reschedules itself
- * after running. StepBinder lets bound clients query, start and stop counting, and onDestroy
- * saves, unregisters the source and cancels the timer.
+ * after running. StepBinder lets bound clients query, start and stop counting and ask for the
+ * step source to be chosen again; a start intent with ACTION_REFRESH_STEP_SOURCE does the same.
+ * onDestroy saves, unregisters the source and cancels the timer.
  */
 package com.brasario.stepchallenge;
 
@@ -42,11 +43,22 @@
     private static final int NOTIFICATION_ID_100_PERCENT = 100;
     private static final int NOTIFICATION_ID_STEPS = 204;
 
+    /**
+     * Start the service with this action to make it check again which step source to use, for
+     * example after the ACTIVITY_RECOGNITION permission has been granted.
+     */
+    public static final String ACTION_REFRESH_STEP_SOURCE =
+            "com.brasario.stepchallenge.action.REFRESH_STEP_SOURCE";
+
     @Inject TempData tempData;
     @Inject AchievementAssessment assessment;
 
     private NotificationManagerCompat notificationManager;
-    private StepDataSource stepsSource;
+    /**
+     * Volatile because the source can be replaced while the service runs and is also read from
+     * the timer thread.
+     */
+    private volatile StepDataSource stepsSource;
     /**
      * Set after the goal notification is posted and never reset here, so that notification appears
      * at most once per service instance.
@@ -63,6 +75,24 @@
 
         public boolean isCountingSteps(){
             return stepsSource.isStarted();
+        }
+
+        /**
+         * True while the hardware step counter is the active source, false while the
+         * accelerometer is used.
+         */
+        public boolean isUsingStepCounter(){
+            return stepsSource instanceof StepCounterStepData;
+        }
+
+        /**
+         * Checks the step sensor and the ACTIVITY_RECOGNITION permission again and switches to
+         * the preferred source if it differs from the current one, for example right after the
+         * permission is granted. Counting continues if it was running. Returns true if the source
+         * was replaced.
+         */
+        public boolean refreshStepSource(){
+            return switchToPreferredSource();
         }
 
         /**
@@ -115,6 +145,59 @@
         }, 3 * 3600 * 1000);
     }
 
+    /**
+     * The hardware step counter is preferred, but only if the device has one and the
+     * ACTIVITY_RECOGNITION permission is granted at the time of the call.
+     */
+    private boolean canUseStepCounter() {
+        return StepCounterStepData.isStepSensorAvailable(getApplicationContext())
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private StepDataSource createStepSource(boolean useStepCounter) {
+        if (useStepCounter) {
+            return new StepCounterStepData(getApplicationContext());
+        }
+        return new AccelerometerStepData(getApplicationContext());
+    }
+
+    /**
+     * Each step event adds the number of steps it reports to today's total. Every source the
+     * service creates is attached this way, so a replacement source keeps feeding TempData.
+     */
+    private void attachStepListener(StepDataSource source) {
+        source.addStepListener(steps -> tempData.increaseStepsBy(steps));
+    }
+
+    /**
+     * Checks again which source should be used and replaces the current one if it differs.
+     * While counting, the old source is stopped and today's steps are saved before the new
+     * source starts, so steps already counted are kept. A source that is not counting stays
+     * stopped after the swap. Returns true if the source was replaced.
+     */
+    private synchronized boolean switchToPreferredSource() {
+        boolean useStepCounter = canUseStepCounter();
+        if (useStepCounter == (stepsSource instanceof StepCounterStepData)) {
+            return false;
+        }
+
+        StepDataSource oldSource = stepsSource;
+        boolean wasCounting = oldSource.isStarted();
+        if (wasCounting) {
+            oldSource.stop();
+            tempData.persistSteps();
+        }
+        oldSource.unregister();
+
+        StepDataSource newSource = createStepSource(useStepCounter);
+        attachStepListener(newSource);
+        stepsSource = newSource;
+        if (wasCounting) {
+            newSource.start();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,18 +206,10 @@
         NotificationChannels.registerAllChannels(this);
 
         // The hardware step counter is used only if it exists and the permission is already
-        // granted; otherwise the accelerometer source is used. A permission granted later takes
-        // effect only when the service is created again.
-        if (StepCounterStepData.isStepSensorAvailable(getApplicationContext())
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED){
-            stepsSource = new StepCounterStepData(getApplicationContext());
-        }
-        else{
-            stepsSource = new AccelerometerStepData(getApplicationContext());
-        }
-
-        // Each step event adds the number of steps it reports to today's total.
-        stepsSource.addStepListener(steps -> tempData.increaseStepsBy(steps));
+        // granted; otherwise the accelerometer source is used. A permission granted later is
+        // picked up through StepBinder.refreshStepSource or ACTION_REFRESH_STEP_SOURCE.
+        stepsSource = createStepSource(canUseStepCounter());
+        attachStepListener(stepsSource);
         // Without a lifecycle owner, this observer gets every update of today's entry for the life
         // of the service. It refreshes notifications only while counting.
         tempData.todaySteps.observeForever(entry -> {
@@ -181,6 +256,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start with ACTION_REFRESH_STEP_SOURCE chooses the step source again, so callers that
+        // do not bind can report a newly granted permission. The intent is null when the system
+        // restarts the service.
+        if (intent != null && ACTION_REFRESH_STEP_SOURCE.equals(intent.getAction())) {
+            switchToPreferredSource();
+        }
         // START_STICKY asks the system to recreate the service after its process is killed;
         // onCreate then runs again and restarts counting.
         return START_STICKY;
